Every lookup of a child member by name walks the whole child array under the holder's lock and compares names one by one. Every `getMembers` call also takes that lock even when the children have long been loaded. For large dimensions, with thousands of children, that are resolved by name over and over, this makes lookups slow and makes concurrent readers queue behind each other. It also makes them queue behind any provider fetch in progress. Name lookups should cost roughly the same regardless of how many children there are. Reading already-loaded children should not contend for the lock. Results must stay the same: case-insensitive matching, and the first child wins when two names collide.

`CMMembers` is the child list behind both `CMDimension` and `CMMember`. They hand it `getMembers`, `findMember`, `setMembers` and `refreshMembers(true)`, and use `isMembersInitialized` when dumping. Two of those entry points run on the hot path of anything that navigates the hierarchy: `getMembers` and `findMember`. Both start with `refreshMembers(false)`, and that method opens with `synchronized (this)` before it even looks at `mbrsInitialized`. So every read of an already-loaded child list acquires the monitor. `findMember` then acquires it a second time and scans `this.members` front to back, calling `getName().equalsIgnoreCase(name)` on each entry until one matches.

That has two costs. The first is the linear scan. A lookup of the last of 5000 children, or of a name that is not there, does 5000 case-insensitive string comparisons, and resolving a path of names multiplies that per level. The second is contention. `refreshMembers` holds the lock for the whole provider fetch, and `refreshMembers(true)` is reachable from both owning classes. So a reader of a fully loaded list can be stuck behind a slow remote fetch it does not need. Even without a fetch, parallel readers serialise on the monitor for nothing.

For the scan, I want a name index. The file's own comparison is `equalsIgnoreCase`, and the first match in array order wins. I have to reproduce exactly that, not something close to it. Lower-casing keys into a `HashMap` looks tempting, but `toLowerCase` on whole strings is locale-sensitive. It is also not character-for-character the same as `equalsIgnoreCase` for some scripts. `String.CASE_INSENSITIVE_ORDER` compares per character through upper-then-lower case folding, exactly as `equalsIgnoreCase` does, and it returns zero precisely when `equalsIgnoreCase` is true. A `TreeMap` with that comparator therefore gives identical matching with logarithmic lookups. For 5000 children that is about 13 comparisons instead of up to 5000. To keep first-match semantics I only insert a name if `containsKey` says it is absent. With "Sales" at position 0 and "SALES" at position 7, the scan returns position 0 today, and the index keeps position 0 too.

Where to build the index needs care. `findMember` declares `throws Exception` and calls `getName()`, and I cannot rule out that `IMember.getName` declares a checked exception. `setMembers` declares nothing, and both owners call it from methods whose signatures I do not want to touch. Building the index eagerly inside `setMembers` could therefore fail to compile. So I build it lazily, in `findMember`, via a new helper `indexMembers` that declares `throws Exception`. A new volatile field `memberIndex` holds it, and `null` means "not built for the current array". `setMembers` sets it back to `null` in the same synchronized block that swaps the array and the flag. That way a stale index can never outlive its array. Laziness also means holders that are only ever listed, never searched, pay nothing extra.

The lazy build is a double check. `findMember` reads `memberIndex` once into a local. If it is `null`, it takes the lock, builds from `this.members` if nobody else has, and rereads. Because the build happens under the same lock that `setMembers` uses for the swap, the index is always built from whichever array is current at that moment. A lookup that read a non-null index just before a concurrent `setMembers` answers from the previous generation. That is the same outcome as today's scan finishing before the writer gets the lock.

For the contention, I add a fast path at the top of `refreshMembers`. If `!force && this.mbrsInitialized`, the method returns without touching the monitor. For this to be safe, `mbrsInitialized` must become volatile. `setMembers` writes `this.members` before it sets the flag to true. Under the Java memory model, a reader that sees the volatile flag as true also sees that array write. The slow path keeps its re-check inside the lock, so two threads racing on an unloaded holder still load it once. Making the field volatile keeps its name, type and `protected` access, so subclasses and same-package code still compile.

The alternative the code itself suggests is to make `findMember` cheaper by dropping only its second `synchronized` block and keeping the scan. That fixes neither cost properly. Another option is to sort `members` and binary-search it. That would change the order `getMembers` returns, which callers and the dump output may depend on. A separate index leaves the array order untouched.

There is one behaviour difference under concurrency that callers can notice. Today a `getMembers` call that overlaps a forced refresh blocks until the fetch completes and then returns the new array. With the fast path it returns the array that is current at that moment, and picks up the new one on the next call. I think that is the point of the change, and the task says so. Single-threaded results do not change. `isMembersInitialized` just reads the now-volatile flag.

Edge cases. `findMember(null)` returns `null` today, because `equalsIgnoreCase(null)` is false for every name. A `TreeMap` with this comparator would throw on a null key once it is non-empty, so I return `null` for a null name before consulting the index. An empty child array gets `Collections.emptyMap()` rather than an empty tree, which costs nothing. A child whose `getName()` is `null` makes today's scan throw `NullPointerException` when it reaches that child. Putting it into the tree would throw while building the index instead, whatever the lookup. I leave such children out of the index, so lookups of other names succeed. That only matters for malformed provider data, and I note it in the helper's comment.

After `release`, `members` is `null`, `parent` is `null` and the flag is false. `release` must also drop `memberIndex`. Otherwise a released holder would keep strong references to released children and answer lookups from them. With the index cleared, a `findMember` on a released holder proceeds as follows. `refreshMembers` finds no parent and loads nothing. The lazy build then calls `indexMembers(null)`, which fails on `members.length`. That is the same `NullPointerException` the scan raises on `this.members.length` today, so I am not adding a use-after-release guard. `getMembers` after release still returns `null`, and the existing comment there stays true.

Comments that the change would make false need mending. The lock comment in `refreshMembers` has to say that loaded readers skip the lock and why that is safe. The `setMembers` comment has to mention dropping the index and that the order of the writes matters. The field doc for `mbrsInitialized` gains the reason it is volatile. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`. The rest of the file avoids diamond syntax, so I spell out the type arguments.

Two examples. Take a holder with twelve children "Jan" to "Dec". `findMember("dec")` today does twelve `equalsIgnoreCase` calls under the lock and returns the "Dec" child. The new code builds the tree once, then does about four comparisons and returns the same child. Later lookups reuse the tree. `findMember("Q1")` returns `null` either way. Now take a dimension with children "Sales", "Cost", "SALES". `findMember("sales")` returns the first child today and still does, because the second "SALES" is never inserted.

A test should pin down several things: case-insensitive hits, the first-wins rule on colliding names, `null` for a missing name and for a `null` name, and that a `setMembers` after a lookup makes the next lookup see the new children rather than the old index. A concurrent test should check that `getMembers` on a loaded holder does not block while another thread sits inside a provider fetch started by `refreshMembers(true)`.

@@ -1,4 +1,8 @@
 package com.brinera.calcmgr.metadata;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.brinera.calcmgr.common.Util;
 
@@ -11,14 +15,20 @@
 	/** The serial version UID. */
 	static final long serialVersionUID = 1065138735560180942L;
 
-	/** {@code true} only if initialized. */
-	protected boolean mbrsInitialized = false;
+	/** {@code true} only if initialized. Volatile so that readers of loaded members can skip the lock. */
+	protected volatile boolean mbrsInitialized = false;
 
 	/** The parent member or dimension. */
 	protected Object parent;
 
 	/** The members of this member. */
 	protected IMember[] members = IMember.EMPTY_ARRAY;
+
+	/**
+	 * Case-insensitive index of {@link #members} by name, built on the first lookup after the
+	 * members are set; {@code null} until then.
+	 */
+	protected volatile Map<String, IMember> memberIndex = null;
 
 	/**
 	 * Creates {@code CMMembers}.
@@ -50,10 +60,12 @@
 	 */
 	public void setMembers(IMember[] members) {
 		// The copies are built outside the lock; the array and the flag are then replaced together
-		// under it.
+		// under it, and the name index of the previous array is dropped so that the next lookup
+		// rebuilds it. The array is written before the flag, which lock-free readers rely on.
 		members = createMembers(members);
 		synchronized (this) {
 			this.members = members;
+			this.memberIndex = null;
 			this.mbrsInitialized = true;
 		}
 	}
@@ -85,13 +97,38 @@
 	public IMember findMember(String name) throws Exception {
 		refreshMembers(false);
 
-		synchronized (this) {
-			for (int i = 0; i < this.members.length; i++) {
-				if ( this.members[i].getName().equalsIgnoreCase(name) )
-					return this.members[i];
+		Map<String, IMember> index = this.memberIndex;
+		if (index == null) {
+			synchronized (this) {
+				if (this.memberIndex == null) {
+					this.memberIndex = indexMembers(this.members);
+				}
+				index = this.memberIndex;
 			}
 		}
-		return null;
+		return (name == null) ? null : index.get(name);
+	}
+
+	/**
+	 * Builds a name index of the given members. Keys compare as {@link String#equalsIgnoreCase(String)}
+	 * does, and the first member of a name wins, so a lookup returns what a scan in array order would.
+	 * Members without a name are left out.
+	 * @param members The members.
+	 * @return The index, keyed by member name.
+	 * @throws Exception The exception.
+	 */
+	protected Map<String, IMember> indexMembers(IMember[] members) throws Exception {
+		if (members.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, IMember> index = new TreeMap<String, IMember>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < members.length; i++) {
+			String mbrName = members[i].getName();
+			if (mbrName != null && !index.containsKey(mbrName)) {
+				index.put(mbrName, members[i]);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -108,8 +145,13 @@
 	 * @throws Exception The exception.
 	 */
 	void refreshMembers(boolean force) throws Exception {
-		// The lock is held during the provider fetch, and setMembers re-enters it. Without a
-		// provider nothing loads and the flag stays false, so the next call tries again.
+		// Once the members are loaded a plain read needs no lock: the flag is volatile and is set
+		// after the array, so seeing it true means seeing the array. Loading takes the lock, which
+		// is held during the provider fetch, and setMembers re-enters it. Without a provider
+		// nothing loads and the flag stays false, so the next call tries again.
+		if ( !force && this.mbrsInitialized ) {
+			return;
+		}
 		synchronized (this) {
 			if ( force || !this.mbrsInitialized ) {
 				if ( parent instanceof IDimension ) {
@@ -150,6 +192,7 @@
 			}
 			this.members = null;
 		}
+		this.memberIndex = null;
 		this.mbrsInitialized = false;
 		this.parent = null;
 	}
